The company logo panel always works out the logo height at 30 pixels per row, so a screen whose rows are taller or shorter cannot get a logo that lines up with them. Let a screen choose the pixels per row for its panel, rejecting sizes that are not positive. Screens that choose nothing must keep today's height.

showCompanyLogo takes a row count and sets image_height to 30*rowCount. The row count is the only thing a caller controls; the 30 is a literal in the method. A screen with 24-pixel rows that wants the logo to span three of them gets 90 where it needs 72, and no whole row count yields 72. The number of rows belongs to the call, but the size of a row belongs to the screen that holds the panel, and there is nowhere to state it.

I keep the row size as an instance field, logoRowHeight, starting at 30, with a setter, setLogoRowHeight. The class is created separately by several screens, so a static value would let one screen's choice leak into another's logo. I could also let showCompanyLogo accept a height in pixels, but then every caller would do the multiplication itself and the notion of rows would lose its use. With a setter, a screen states its row size once and goes on passing row counts as it does now.

With the default, showCompanyLogo(2) gives 60 before and after, which also matches the initial image_height. After setLogoRowHeight(24), two rows give 48 and three give 72. A zero or negative row size can never describe a visible logo, so the setter throws IllegalArgumentException and leaves the previous value in place. I leave the row count itself unchecked, because callers may pass anything today and that should not change.

The setter only records the value; the new height is worked out at the next showCompanyLogo call. Resizing at once would mean remembering the last row count and touching the image panel before any logo has been requested, so I state the timing in the setter's comment instead. The comment about 30 pixels per row has to change too, since 30 becomes only the default. A test should pin down the default of 60 for two rows, 72 for three rows at 24, the rejection of 0, and that two panels do not share the setting.

@@ -29,6 +29,8 @@
     private static String companyLogoPath;
     private uploadLogoPanel uploadImgPanel;
     private int image_height = 60;
+    // Pixels that one row adds to the image height.
+    private int logoRowHeight = 30;
     
     
     private static final long serialVersionUID = 20070718L;
@@ -59,10 +61,23 @@
           uploadImgPanel=new uploadLogoPanel();
         return uploadImgPanel;
     }
+    /**
+     * Sets how many pixels one row stands for in this panel. The next call of showCompanyLogo
+     * uses the new value; a logo that is already shown keeps its height until then.
+     */
+    public void setLogoRowHeight(int rowHeight)
+    {
+        if (rowHeight <= 0)
+        {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        logoRowHeight = rowHeight;
+    }
+
     public void showCompanyLogo(int rowCount)
     {
-        // 30 pixels per row: two rows give an image height of 60.
-        image_height = 30*rowCount;
+        // With the default of 30 pixels per row, two rows give an image height of 60.
+        image_height = logoRowHeight*rowCount;
         String companyLogo = getCompanyLogoPath();
         // Appending the server time makes each call's URL differ, so a changed logo is not served
         // from an earlier fetch.
